Whenever the model is told that the user has changed, it throws away every cached shop, coupon, member and extension value, even if the account it is told about is the one those caches already belong to. The user id passed in is ignored. So a repeat sign-in or refresh for the same account forces all that data to be fetched again for nothing. Caches should be dropped only when the account really differs from the one they were last reset for. Logout must still always start from empty caches, and callers should be able to see which account the caches belong to.

Today clearOnUserChanged takes a userId and never looks at it. Every call clears the order managers and their item, shop and coupon sub-managers, then the extension data. The application calls it right after building the model, and logout calls it with the id that remains after userManager.logout(). Any other path that reports a user change, most likely the login flows, empties everything as well, even when the id is the same as before. The method's own doc string says "用户换了", yet nothing in it checks whether the user actually changed.

The fix is to remember the id the user-dependent caches were last reset for. I keep it in a volatile field next to the other caches, in the file's style, and skip the clearing when the incoming id is non-null and equal to the recorded one. The field holds null until the first clear, so the startup call in the application still clears exactly as it does now and records the starting id. After every clear that actually runs, the field takes the new id, whatever it is.

Another option is to compare against userManager.getUserId() inside the method. That breaks, because callers normally pass exactly that value after the change has already happened, so the comparison would always say "same user" and nothing would ever be cleared. The comparison has to be against the owner of the caches, not the current user, and only the model knows that owner.

Logout needs special care. Its comment promises that the caches start empty for whoever uses the app next, and I keep that promise unconditionally. If the app is already anonymous and logout runs again, the id after logout can equal the recorded one, and the new check would skip the wipe. So I add a two-argument form with a force flag, keep the one-argument form as a call with force set to false, and have logout pass true. I update its comment to say the clear is forced. The one-argument signature stays, so every existing caller compiles and keeps its meaning for a real change of user.

The check and the update have to happen together, or two threads reporting different users could interleave and record the wrong owner. I make the two-argument method synchronized. Nothing heavy runs under that lock apart from the manager clears, which happen today anyway. I also add a plain getter for the recorded owner id, so code that holds cached data can check whom it belongs to. The file's header comment says clearOnUserChanged resets the caches when the account changes, and I extend it to mention that a repeat call for the same user keeps them and logout always resets them.

Some examples. At startup with user "u1", the recorded id is null, so the old and new code both clear, and now "u1" is recorded. A later sign-in that reports "u1" again clears all five caches today, but with the change nothing happens. Reporting "u2" clears in both versions and records "u2". Logging out then leaves some anonymous id, say "a". The forced clear runs, as it does today, and "a" is recorded. Logging out a second time runs again even though the id is still "a", because of the force flag.

For edge cases, a null userId never matches, so it always clears and leaves null recorded, which matches today's behaviour for such callers. Clears done elsewhere directly on orderManagers do not touch the recorded id. That only makes a later same-id call skip a clear that could not have found much left anyway. The vendors, clip and portal region caches were never part of this method and stay outside it.

A test should build the model with stub managers and count the clears. Two calls with the same non-null id should clear once. A different id should clear again. A forced call with the same id should clear. A null id should clear on every call. After each call the getter should return the recorded id, and logout should always produce a clear regardless of the previous id.

@@ -3,7 +3,8 @@
  * order managers and a few volatile caches. The constructor builds these in dependency order,
  * giving every manager the same ZhiyueApi so they share one device id and token. Most calls pass
  * straight through to the API. Some also update a cache or clear manager caches afterwards, and
- * clearOnUserChanged resets the user-dependent caches when the account changes.
+ * clearOnUserChanged resets the user-dependent caches when the account changes; a repeat call for
+ * the same user keeps them, while logout always resets them.
  */
 package com.dormevio.zhiyue.android.model;
 
@@ -49,6 +50,12 @@
 	volatile ClipMetaList appClips;
 	volatile PortalRegions portalRegions;
 
+	/**
+	 * Id of the user the user-dependent caches were last cleared for, or null before the first
+	 * clear. Written only inside clearOnUserChanged.
+	 */
+	volatile String cacheOwnerId;
+
 	public ZhiyueModel(ZhiyueApplication application) {
 		this.application = application;
 		// Always talks to the fixed server address in AppParams.
@@ -93,8 +100,19 @@
 		return userManager.getUserId();
 	}
 
-	/** 用户换了: 丢掉与之前用户相关的缓存 */
+	/** 用户换了: 丢掉与之前用户相关的缓存; 与上次清理时是同一用户则保留缓存 */
 	public void clearOnUserChanged(String userId) {
+		clearOnUserChanged(userId, false);
+	}
+
+	/**
+	 * 丢掉与之前用户相关的缓存. force 为 false 时, 若 userId 与上次清理时相同则什么也不做.
+	 */
+	public synchronized void clearOnUserChanged(String userId, boolean force) {
+		// A non-null id equal to the one recorded at the last clear means the caches already
+		// belong to this user, so they are kept unless the caller forces a clear.
+		if (!force && userId != null && userId.equals(cacheOwnerId))
+			return;
 		// Clears the order managers and then several of their sub-managers and the extension data,
 		// so no cached shop, coupon or member data from the previous user is kept.
 		orderManagers.clear();
@@ -102,6 +120,12 @@
 		orderManagers.getOrderShopsManager().clear();
 		orderManagers.getCouponClipManager().clear();
 		myExtensionDataManager.clear();
+		cacheOwnerId = userId;
+	}
+
+	/** 用户相关缓存所属的用户 id; 尚未清理过时为 null */
+	public String getCacheOwnerId() {
+		return cacheOwnerId;
 	}
 
 	public int getMaxArticleImageWidth() {
@@ -117,8 +141,9 @@
 	public void logout() {
 		userManager.logout();
 		// Caches are cleared after the logout call, so they start empty for whoever uses the app
-		// next.
-		clearOnUserChanged(getUserId());
+		// next. The clear is forced, so they are emptied even if the id after logout matches the
+		// one recorded at the last clear.
+		clearOnUserChanged(getUserId(), true);
 	}
 
 	/** 第三方账户类型, 由 VenderLoader 取得; 未取得时为 null */
